In the compliance list, the outcome of a submit lands on whichever row was tapped last, at the position it had when tapped. If the user taps another row while a submit is waiting, or the list reloads meanwhile, a successful result removes the wrong record and the count may drift. A picked photo can likewise fail to appear on its row.

Results should only affect the record they belong to, and leave list and count alone if it is gone. A further submit during a pending one should be refused with a message, as should a photo whose record has disappeared.

The fragment keeps two fields about the current row, mModifyId and mModifyPosition, and the child click listener overwrites both on every tap, whatever was tapped. The comment on them says so plainly: the picker result, photo deletion and modify success act on whichever row was tapped last. That is fine while nothing happens between the tap and the step that uses it, but both the modify result and the photo picker answer later.

The submit path is the worst case. When modifyResult delivers code 1, modifySuccess calls removeAt with mModifyPosition and then lowers mTotalCount. Nothing ties that position to the record that was sent. Two things can spoil it: another tap moves it to a different row, or a reload puts different data under the same index. The class comment says the registerData observer either replaces the adapter data or appends to it, so a replaced list under a remembered position is a normal situation here.

A concrete example: the list holds ids 41, 42 and 43. The user submits 41, whose image already starts with https and so needs no upload, and then taps the delete icon on 43 before the answer arrives. mModifyId is now 43 and mModifyPosition is 2. The success result removes index 2, so 43 vanishes from the screen although it was never submitted, while 41 stays and invites a second submit. With the new code the submitted id is still 41, its index is looked up as 0, and 41 is the row that goes.

The reload variant needs no second tap. The user submits 42 at position 1, and a refresh brings back 50, 41, 42, 43 before the result. Today removeAt(1) drops 41. Looking up id 42 in the current data gives index 2, and the right row leaves. If the refresh instead returns 41 and 43 because the server has already moved 42 on, today's code removes 43 and takes the count from 2 to 1; the new code finds nothing, removes nothing and leaves the count at 2.

That last case decides how the count behaves. I lower mTotalCount, clear the red point on the state 3 tab and rewrite tvTitle only when the row is found and removed. If it is not in the list, the list on screen was probably loaded after the submit, or under a different search, and the total that came with it should be trusted over a local subtraction. The refresh event and the success toast still go out in both cases, because the submit did succeed and other tabs may need to know.

There is one narrow gap in that rule. If a reload reads the server just before the submit is processed, and the record sits beyond the rows loaded so far, the count stays one too high until the next load. I considered forcing a reload whenever the row is missing, but that would throw away the user's place in the list for a rare and self-correcting difference, and a tab that reacts to the refresh event might load twice. Leaving the numbers alone is the calmer choice.

The id has to be stored separately from mModifyId. Reusing mModifyId and merely dropping the position would cure the reload case but not the second tap, since the listener sets it on each tap. So a new field, mSubmitId, is set only when a submit actually goes ahead, after the image check, and holds -1 the rest of the time. The observer copies it, resets it, and passes the copy to modifySuccess.

A single field can describe only one submit at a time, and the modify result as read here offers code, msg and data, with no row id that this code uses. Two submits in flight would therefore be ambiguous whichever answer came first. A queue of ids looks tempting, but it assumes that answers arrive in order and that none is dropped, which I would not want to rely on. Refusing another submit while one is pending, with a short toast, is simple and keeps the match exact. It applies to the same row as well, because a late second answer for it could otherwise be credited to the next record.

The price of refusing is that the pending mark must always be cleared, or submitting would stay blocked for the life of the fragment. Two exits exist. The observer resets the field before it looks at the result at all, so the null case, code 1, code 2 and any other code are all covered. The other exit is uploaddefeated, where modifyInfo is never called and no result will follow, so the field is reset there too. That the view model always publishes something, null included, when a request fails is likely given the branch that handles null, but it still has to be checked.

The check for a pending submit comes after the empty checks, so a row without an image still gets the message about the missing image first. Nothing is marked pending for a row that fails validation, which means a rejected form can be corrected and sent at once.

The photo steps have the milder form of the same fault. setSelectPhoto finds the row by id when it stores the path but redraws by mModifyPosition. Suppose the picker is opened for 41 at position 0 and a reload puts 50 in front. The path is stored on 41, yet adapter position 1 is redrawn, which is 50, and 41 at adapter position 2 keeps showing no photo. With the lookup, 41 has index 1, and index + 1 redraws adapter position 2.

When the row has gone altogether, the loop in setSelectPhoto currently matches nothing, and the chosen image is dropped without a word. That is confusing after a trip through the picker, so the new code shows a toast asking for the photo again. The function keeps its name and signature, because the manage activity works with this fragment directly and probably calls it. deletePhoto runs straight from the tap, so its row is practically always there; it uses the same lookup simply so that no remembered position survives anywhere.

With that, mModifyPosition has no reader left and goes away, together with the comments that describe it. The lookup is one small function, findRowIndex, built on indexOfFirst over mAdapter.data. It treats the id as the identity of a record, which matches the old loops and the request that sends bean.id. Should paging ever load the same record twice, only the first copy would be updated or removed; today the loops would store the path on both but redraw just one, so neither version is ideal there.

A test should pin down the pairing rather than the mechanics. With rows 41, 42 and 43, submit 41, tap another row, deliver code 1, and expect 42 and 43 to remain with the count lowered by one. Then deliver the same code after the data has been replaced by a list without the submitted id, and expect list and count untouched. A third case should check that a second submit is refused while the first waits, and that it is accepted again after a null result and after a failed upload. For photos, replacing the data between the tap and setSelectPhoto covers both the moved row and the missing one.

@@ -4,8 +4,9 @@
  * tab comes from the arguments. lazyLoadData resets to page 1 and picks up any pending search held
  * in ContractConstant, then initData builds the shared mParams and asks WoodyViewModel for the
  * list. The registerData observer either replaces the adapter data or appends to it. A row tap
- * records mModifyId and mModifyPosition, which the photo, delete and modify-result steps later act
- * on. The EventBus registration made in initView is released in onDestroy.
+ * records mModifyId, which the photo and delete steps act on, and a submit records mSubmitId, which
+ * the modify-result step acts on. Both are looked up by id in the current list, because rows can
+ * move meanwhile. The EventBus registration made in initView is released in onDestroy.
  */
 package com.telvodor.lzfb.modules.mineshop.compliance
 
@@ -61,11 +62,15 @@
     private var tabInfo: RegisterInfoBean? = null
     private lateinit var mAdapter: ComplianceAdapter
     /**
-     * Both fields are set on each row tap, before any async step. The picker result, photo
-     * deletion and modify success act on whichever row was tapped last.
+     * Id of the row tapped last. The picker result and photo deletion act on it.
      */
     private var mModifyId = -1
-    private var mModifyPosition = -1
+    /**
+     * Id of the row whose submit is still waiting for its result, or -1 when none is. It is kept
+     * apart from mModifyId, so tapping another row meanwhile does not redirect the result. Only
+     * one submit may wait at a time, because the result is matched to its row through this field.
+     */
+    private var mSubmitId = -1
     /**
      * This map is reused for every request, so a key stays until it is overwritten or removed.
      */
@@ -113,12 +118,11 @@
             R.id.img_delete_photo,
             R.id.stv_submit
         )
-        // The row is recorded first, so the photo picker callback and the modify result can find
-        // it later.
+        // The row id is recorded first, so the photo picker callback can find the row later. The
+        // position is not kept, since a reload can move the row.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val bean = adapter.getItem(position) as WoodyRegisterItemBean
             mModifyId = bean.id
-            mModifyPosition = position
             when (view.id) {
                 R.id.img_add_file -> {
                     // A photo can be attached only to rows in state 3; taps on other rows do
@@ -159,7 +163,14 @@
                     if (TextUtils.isEmpty(bean.imageFileName)) {
                         ToastUtils.showLong("请上传承诺图片")
                         return@setOnItemChildClickListener
-                    } else if (bean.imageFileName.startsWith("https")) {
+                    } else if (mSubmitId != -1) {
+                        // An earlier submit has no result yet. A second one could not be told
+                        // apart from it when the results arrive.
+                        ToastUtils.showLong("正在提交，请稍候")
+                        return@setOnItemChildClickListener
+                    }
+                    mSubmitId = bean.id
+                    if (bean.imageFileName.startsWith("https")) {
                         if (params.containsKey("fileName")) {
                             params.remove("fileName")
                         }
@@ -237,6 +248,8 @@
                 // On failure the dialog is closed and the message is shown. modifyInfo is not
                 // called, so the row keeps its local path.
                 override fun uploaddefeated(str: String) {
+                    // No modify result will follow, so the row must be free to submit again.
+                    mSubmitId = -1
                     DialogUtils.closeLoading1()
                     ToastUtils.showLong(str)
                 }
@@ -250,27 +263,35 @@
     }
 
     /**
-     * Stores the chosen image path on the tapped row and redraws only that row. With
-     * mModifyPosition 2 the row is redrawn at adapter position 3 because of the header.
+     * Returns the index of the row with this id in the current data, or -1 when a reload has
+     * dropped it. The index does not count the header.
+     */
+    private fun findRowIndex(id: Int): Int = mAdapter.data.indexOfFirst { it.id == id }
+
+    /**
+     * Stores the chosen image path on the tapped row and redraws only that row. A row at data
+     * index 2 is redrawn at adapter position 3 because of the header. If the row has left the list
+     * while the picker was open, the user is told to choose the photo again.
      */
     fun setSelectPhoto(path: String) {
-        mAdapter.data.forEach {
-            if (it.id == mModifyId) {
-                it.imageFileName = path
-            }
-        }
-        mAdapter.notifyItemChanged(mModifyPosition + 1)
+        val index = findRowIndex(mModifyId)
+        if (index < 0) {
+            ToastUtils.showLong("该记录已更新，请重新选择图片")
+            return
+        }
+        mAdapter.data[index].imageFileName = path
+        mAdapter.notifyItemChanged(index + 1)
     }
 
     private fun deletePhoto() {
         // Clears the image on the tapped row. Submit will then stop at the image check until a new
         // photo is picked.
-        mAdapter.data.forEach {
-            if (it.id == mModifyId) {
-                it.imageFileName = ""
-            }
-        }
-        mAdapter.notifyItemChanged(mModifyPosition + 1)
+        val index = findRowIndex(mModifyId)
+        if (index < 0) {
+            return
+        }
+        mAdapter.data[index].imageFileName = ""
+        mAdapter.notifyItemChanged(index + 1)
     }
 
     private fun startRequestPermission() {
@@ -402,10 +423,13 @@
         // from data, any other code shows its msg, and null shows a generic error.
         mViewModel.modifyResult.observe(this) {
             DialogUtils.closeLoading1()
+            // Whatever the result is, the submit is over and the next one may start.
+            val submitId = mSubmitId
+            mSubmitId = -1
             if (it == null) {
                 ToastUtils.showLong("服务或网络异常")
             } else if (it.code == 1) {
-                modifySuccess()
+                modifySuccess(submitId)
             } else if (it.code == 2) {
                 showTip(it.data)
             } else {
@@ -414,18 +438,23 @@
         }
     }
 
-    private fun modifySuccess() {
-        // The submitted row leaves this tab's list, and removeAt allows for the header offset.
-        mAdapter.removeAt(mModifyPosition)
-        // The count is clamped at zero. The red point is cleared when the count reaches zero,
-        // only on the state 3 tab.
-        if (mTotalCount > 0) {
-            mTotalCount--
-        }
-        if (mTotalCount <= 0 && tabInfo?.state == 3) {
-            EventBus.getDefault().post(RedPointReFreshEvent(false))
-        }
-        tvTitle.text = mTotalCount.toString()
+    private fun modifySuccess(submitId: Int) {
+        // If the submitted row is no longer in the list, a reload has replaced the data, and the
+        // list and its count are left as that reload set them.
+        val index = findRowIndex(submitId)
+        if (index >= 0) {
+            // The submitted row leaves this tab's list, and removeAt allows for the header offset.
+            mAdapter.removeAt(index)
+            // The count is clamped at zero. The red point is cleared when the count reaches zero,
+            // only on the state 3 tab.
+            if (mTotalCount > 0) {
+                mTotalCount--
+            }
+            if (mTotalCount <= 0 && tabInfo?.state == 3) {
+                EventBus.getDefault().post(RedPointReFreshEvent(false))
+            }
+            tvTitle.text = mTotalCount.toString()
+        }
         // Other tabs reload when they get this event, as onContractEvent does for the state 1 tab.
         EventBus.getDefault().post(ComplianceRefreshEvent())
         ToastUtils.showLong("修改成功")
